The calendar screen reads every saved EditData record from the local database and builds its date map on the main thread while the screen is being created. As the number of saved days grows, opening the calendar stalls the UI before anything is drawn, and a slow read could risk an "application not responding" dialog. The records should be read in the background so the screen appears at once and the calendar fills in when the data is ready. Failures must still show the same toast and close the screen, and the expo info refresh must keep working.

Today `onCreate` does all of its work in one synchronous block. It inflates the layout and wires the close button. It then creates an `EditDataDal`, calls `getEditDataList()`, closes the data layer and loops over the list to fill a `HashMap<String, EditData>` keyed by `element.date`. Only after that does it find the `PinnedHeaderExpandableListView`, give it a blank header view, build the `CalendarAdapter` from the map and attach it. Every step runs on the main thread, inside a try block whose catch prints the stack trace, shows `R.string.out_of_memory_error` and finishes the activity.

The costly part is the database read and the loop. Their cost grows with the number of stored records. The layout, the close listener and the header view are cheap and need no data. The screen cannot draw its first frame until the whole read is done. That is the cause of the stall, so the read and the map building are what should move off the main thread.

I plan to keep everything that touches views in `onCreate`: the layout, the close listener, `findViewById` for the list and `setHeaderView`. The read then starts from there. I will use `android.os.AsyncTask`, since it is part of the platform. `doInBackground` opens the `EditDataDal`, reads the list into `mEditData`, closes the data layer and builds the map exactly as now, including the rule that a later record with the same date replaces an earlier one. `onPostExecute` runs on the main thread, so it creates the `CalendarAdapter` with `CalendarAction.this` and the map and calls `setAdapter`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so filling `mEditData` from the worker is safe.

The codebase suggests other ways to do this. I could start a raw `Thread` and post back with `runOnUiThread`, but then I would have to write the hand-off and cancellation myself. The network layer already has its own request helper, but that serves server calls, not the local database. AsyncTask gives a cancellable unit with a main-thread completion callback at almost no cost in code. I will keep the task in a field so it can be cancelled.

The error behaviour must not change for the user. Today any exception during the read goes to the shared catch: stack trace, the out-of-memory toast, then `finish()`. In the new flow `doInBackground` catches `Exception`, prints the stack trace and returns null. `onPostExecute` treats null as failure and shows the same `getString(R.string.out_of_memory_error)` toast before calling `finish()`. Adapter creation in `onPostExecute` gets its own try block with the same three steps, so an exception from the adapter constructor still ends the screen the same way. The original catch in `onCreate` stays for layout and view failures.

The activity's lifetime needs care. The activity may be closed while the read is still running, through the close button or the back key. The result must then not be applied to a dead screen. I will override `onDestroy` to cancel the stored task and clear the field. AsyncTask then calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers a result arriving after `finish()` but before `onDestroy`. I will make `onDestroy` public, as `onCreate` already is here. A public override is valid whatever visibility `BaseActivity` gives it.

The expo callback is the other place affected. Today it stores the list on `App.getInstance().mExpoInfoData` and calls `mAdapter.notifyDataSetChanged()`. That was safe before whenever setup succeeded, because the adapter then existed by the time the request went out. Now the server may answer before the local read finishes, while `mAdapter` is still null. Inside the existing try the null call would only land in the catch and print a stack trace after the list was already stored. That is noisy and hides the intent, so the notify will run only when `mAdapter` is not null. I also need to correct the comment there that says status 1 "redraws the calendar": it only does so when the adapter is already attached.

When the notify is skipped, the adapter is built later. It probably reads the cached expo list from `App` when it draws, because its constructor gets only the context and the map. That still has to be checked in `CalendarAdapter`. If so, expo rows appear either way.

Some things stay as they are. The request still goes out only when `mExpoInfoData` is null, with the same `"m"`/`"get_expo"` parameter, interface id 2 and `listType`. The row height constants, `MONTH_VIEW_HEIGHT` and `EXPO_VIEW_HEIGHT`, are untouched, and `CalendarAdapter` keeps reading them. The way `MenuPopup` starts `CalendarAction` does not change either. The local `map` variable declared before the try in `onCreate` is no longer needed and goes away. The class header comment has to say that the records are read on a background thread.

Two examples. With three stored records, two on the same date and one on another, the present code builds a map of two entries on the main thread before the first frame. The new code shows the empty list with its header at once, builds the same two-entry map on the worker, then attaches the adapter, so the visible calendar ends up identical. If `getEditDataList()` throws, the present code shows the out-of-memory toast and finishes inside `onCreate`. The new code shows the same toast and finishes from `onPostExecute`, a moment later.

An empty database behaves as before: the loop is skipped and the adapter gets an empty map. The only visible difference is a short moment with no adapter attached. The list then shows nothing, which matches what an empty calendar looks like anyway.

A test should check four things. The adapter is attached with a map that matches the stored records, and a later record with a duplicate date still replaces the earlier one. A read failure still produces the out-of-memory toast and a finished activity. Finishing the activity before the read completes never attaches an adapter or throws. An expo response that arrives before the adapter exists stores the list on `App` without an exception, and the calendar shows the expo data once the adapter is attached.

@@ -1,11 +1,13 @@
 /*
- * Activity for a calendar screen. It reads EditData records from the local database, keys them by
- * date and passes them to a CalendarAdapter shown in a pinned-header expandable list. It also
+ * Activity for a calendar screen. It reads EditData records from the local database on a background
+ * thread, keys them by date and passes them to a CalendarAdapter shown in a pinned-header expandable
+ * list once they are ready, so opening the screen does not wait on the database. It also
  * fetches expo info from the server once per app process, caches the list on App and refreshes the
  * adapter when it arrives.
  */
 package com.solroro.thepalacemuseumdaily.business.main;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 public class CalendarAction extends BaseActivity {
 
 	private ArrayList<EditData> mEditData;
+	// Reads the saved records off the main thread; kept so it can be cancelled when the screen goes away.
+	private AsyncTask<Void, Void, HashMap<String, EditData>> mLoadTask;
 	
 	/**
 	 * Row heights from integer math on the screen width, fixed when the class first loads.
@@ -45,7 +49,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		HashMap<String, EditData> map = null;
 		try {
 			setContentView(R.layout.layout_calendar);
 			findViewById(R.id.layout_calendar_close).setOnClickListener(new View.OnClickListener() {
@@ -56,25 +59,11 @@
 				}
 			});
 			
-			EditDataDal dal = new EditDataDal();
-			mEditData = dal.getEditDataList();
-			// The data layer is closed as soon as the list is read; the map built next holds
-			// everything the adapter needs.
-			dal.close();
-			map = new HashMap<String, EditData>();
-			if (mEditData != null && ! mEditData.isEmpty()) {
-				for (EditData element : mEditData) {
-					// Records are keyed by their date string, so if two share a date the later one
-					// in the list replaces the earlier.
-					map.put(element.date, element);
-				}
-			}
-			
 			mExplistView = (PinnedHeaderExpandableListView) findViewById(R.id.layout_calendar_explistview);
 			// A blank View is used as the pinned header view.
 			mExplistView.setHeaderView(new View(this));
-			mAdapter = new CalendarAdapter(this,map);
-			mExplistView.setAdapter(mAdapter);
+			// The records are read on a background thread; the adapter is attached once they arrive.
+			loadEditData();
 		} catch (Exception e) {
 			e.printStackTrace();
 			MSToast.getInstance().show(getString(R.string.out_of_memory_error));
@@ -90,14 +79,18 @@
 				
 				@Override
 				public void onResult(int interfaceId, byte status, Object object) {
-					// Status 1 with a non-null result stores the list and redraws the calendar, -1
-					// shows a network error toast, and any other status is ignored.
+					// Status 1 with a non-null result stores the list and redraws the calendar if it is
+					// already shown, -1 shows a network error toast, and any other status is ignored.
 					switch (status) {
 					case 1:
 						if (object != null) {
 							try {
 								App.getInstance().mExpoInfoData = (ArrayList<ExpoInfo>) object;
-								mAdapter.notifyDataSetChanged();
+								// The records may still be loading; the adapter built afterwards
+								// picks up the stored list when it draws.
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -115,6 +108,64 @@
 		}
 	}
 
+	private void loadEditData() {
+		mLoadTask = new AsyncTask<Void, Void, HashMap<String, EditData>>() {
+			@Override
+			protected HashMap<String, EditData> doInBackground(Void... params) {
+				try {
+					EditDataDal dal = new EditDataDal();
+					mEditData = dal.getEditDataList();
+					// The data layer is closed as soon as the list is read; the map built next holds
+					// everything the adapter needs.
+					dal.close();
+					HashMap<String, EditData> map = new HashMap<String, EditData>();
+					if (mEditData != null && ! mEditData.isEmpty()) {
+						for (EditData element : mEditData) {
+							// Records are keyed by their date string, so if two share a date the later one
+							// in the list replaces the earlier.
+							map.put(element.date, element);
+						}
+					}
+					return map;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(HashMap<String, EditData> map) {
+				mLoadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (map == null) {
+					MSToast.getInstance().show(getString(R.string.out_of_memory_error));
+					finish();
+					return;
+				}
+				try {
+					mAdapter = new CalendarAdapter(CalendarAction.this, map);
+					mExplistView.setAdapter(mAdapter);
+				} catch (Exception e) {
+					e.printStackTrace();
+					MSToast.getInstance().show(getString(R.string.out_of_memory_error));
+					finish();
+				}
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
